When a product's details screen opens, the unit list always pre-selects the first unit. If the shopper already has a different unit of that product in the cart, say the second pack size, the screen shows the first unit's price and a quantity of "0". It looks as if nothing is in the cart, and adding or removing then acts on the wrong unit. The initial selection should be the unit that is already in the cart. Products with nothing in the cart should keep today's behaviour and select the first unit.

The adapter picks a starting unit in its constructor. The constructor sets the fields and then calls selectUnit(unitsList.get(0)) without conditions. selectUnit copies the chosen unit into the static fields on ProductDetails: unit_id, unit_value, unit and ProductSingleunit_price. It also writes that unit's label, price and cart_qty into the three text views. Those fields are, as its own comment says, what ProductDetails "shows, adds and removes". So the unit chosen at construction decides both what the shopper sees and what the add and remove actions work on, until the shopper taps a row.

That choice ignores cart_qty entirely. Each Units row carries its own cart quantity, and the comment in selectUnit gives "0" as the example for a unit not yet in the cart. Take a product with two options: 250 g with cart_qty "0", and 1 kg with cart_qty "2". Today the screen opens on 250 g with quantity "0", even though the cart holds two of the 1 kg option. A shopper who then presses minus works on the 250 g unit and not on the unit they actually bought. With the fix, the screen opens on 1 kg and quantity "2", which matches the cart. When every unit reports "0", the result is position 0, the same as now.

I keep the selection logic inside the adapter and do not move it to the caller. ProductDetails builds the adapter in one line with new ShowUnitPriceAdapter(ProductDetails.this, UnitAndPriceList, "1"), and it probably has no other hook for choosing a starting unit. Reordering the list before passing it in would also change the order of rows on screen, which I do not want. A small lookup that returns a position and is then passed to unitsList.get keeps the row order as it is. It also leaves selectUnit as the only place that writes ProductDetails state. The `type` argument stays unused as before. It has nothing to do with this issue, and the caller keeps compiling.

The lookup walks the list in order and returns the first unit whose cart quantity is positive. If more than one unit is in the cart, the earliest in list order wins. That is deterministic and matches how the rows appear. If no unit qualifies, it returns 0, so the constructor still calls get(0). An empty list still throws exactly as it does now, and the existing constructor comment about the list not being empty stays accurate. I reword it only slightly, so that it no longer names get(0) as the only access.

Parsing cart_qty needs care, because a crash while deciding the default would be worse than the current bug. I trim the text and parse it with Double.parseDouble. The adapter already uses that for selling_price, and it accepts both "2" and "2.0". A null, empty or non-numeric value counts as not in the cart: null is checked up front, and NumberFormatException is caught. Negative values and "0" are treated the same way by the strict `> 0` comparison. None of this changes how selectUnit itself displays cart_qty. It still passes the raw value to setText, as before.

Nothing changes once the screen is open. The click listener in onBindViewHolder still calls selectUnit with the row's own captured unit, so a tap overrides the initial choice exactly as it does today. The selling_price parsing in selectUnit is also unchanged. A unit found through its cart quantity that has a bad price still throws NumberFormatException, as the first unit would today. I note in the class comment and next to the cart_qty comment that the starting unit now depends on the cart, so a later reader does not assume the first row is always preselected.

A test should build the adapter with a few small lists and check the static ProductDetails fields afterwards. All "0" should give the first unit's unit_id. With ["0", "2"], the second unit should be selected and product_quantity1 should read "2". With ["3", "1"], the first unit wins because it comes first. With [null, "abc", "1"], the third unit should be selected and no exception raised. With ["0.0", " 0 "], position 0 is the fallback.

I do not add any visual highlight of the selected row. That would be a separate change to how rows are rendered. This change is only about making the screen's first state agree with the cart.

@@ -16,7 +16,8 @@
 
 /**
  * Lists a product's unit and price options. Tapping a row makes it the selected unit on
- * ProductDetails.
+ * ProductDetails. When the screen opens, the first unit that is already in the cart is
+ * selected, or the first unit in the list when none is.
  */
 public class ShowUnitPriceAdapter extends RecyclerView.Adapter<ShowUnitPriceAdapter.ViewHolder> {
     private Context context;
@@ -25,9 +26,11 @@
     public ShowUnitPriceAdapter(Context context, ArrayList<Units> unitsList, String type) {
         this.context = context;
         this.unitsList = unitsList;
-        // The list must not be empty, because get(0) throws otherwise. The ProductDetails views
+        // The list must not be empty, because get throws otherwise. The ProductDetails views
         // must already exist, since selectUnit writes to them.
-        selectUnit(unitsList.get(0));
+        // A unit that is already in the cart is selected first, so the screen shows its quantity
+        // instead of the first unit's "0".
+        selectUnit(unitsList.get(findInitialPosition()));
     }
 
     // The chosen unit is the one ProductDetails shows, adds and removes.
@@ -40,8 +43,34 @@
         ProductDetails.ProductSingleunit_price = Double.parseDouble(units.getSelling_price());
         ProductDetails.product_units.setText(units.getUnit_value() + " " + units.getUnit_name());
         ProductDetails.product_unit_price.setText("₹ " + units.getSelling_price());
-        // cart_qty is shown as given, for example "0" for a unit not yet in the cart.
+        // cart_qty is shown as given, for example "0" for a unit not yet in the cart. The
+        // constructor reads the same value to pick the starting unit.
         ProductDetails.product_quantity1.setText(units.getCart_qty());
+    }
+
+    // Returns the position of the first unit with a positive cart quantity, or 0 when no unit
+    // is in the cart yet.
+    private int findInitialPosition() {
+        for (int i = 0; i < unitsList.size(); i++) {
+            if (isInCart(unitsList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // cart_qty is text such as "0" or "2". Missing or non-numeric values count as not in the
+    // cart, so they never stop the screen from opening.
+    private boolean isInCart(Units units) {
+        String cartQty = units.getCart_qty();
+        if (cartQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cartQty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
